The twenty-five numbered printHello methods all write exactly the same line, "Hello", to System.out. When several of them run, the output doesn't show which one produced which line, so the numbers in their names are useless to anyone reading it. Each method should print its own number after the greeting, in the form "Hello 7" for printHello7. The output should still be one line per call, arguments should still be ignored, and method names and signatures should stay as they are.

Each of the numbered methods, printHello1 through printHello25, has the same body: a single System.out.println of the literal "Hello". The only thing that sets one apart from another is the number in its name, and that number never reaches the output. Once the line is printed, the one fact that distinguishes the call is gone. Having twenty-five separately named methods only makes sense if it matters which one ran, so I treat the identical text as the defect.

Two calls show it. Under the present code, printHello3(null) followed by printHello17(new String[]{"x"}) prints "Hello" and then "Hello". Swapping the calls, or calling printHello3 twice, gives the same two lines, so the output can't distinguish those cases. With the number included, the first sequence prints "Hello 3" and then "Hello 17", the swapped order prints them the other way round, and a repeated printHello3 prints "Hello 3" twice. Each line then identifies the method it came from without a debugger or a stack trace.

I put the number directly into each literal. A shared private method taking an int would also work, but every one of these bodies would still have to pass its own number, so the same number of lines changes and a layer of indirection arrives for nothing. Deriving the number at run time from the stack trace would avoid repeating it, but that is slow and fragile for a one-line print, and it would break if the build renames methods. Plain literals keep each method readable on its own line, with the name and the text side by side, where a mismatch is easy to spot.

For the format I choose the greeting, one space, then the number. The line still begins with "Hello", so a search for that word keeps finding every call, and the space keeps the number a separate token. One consequence for searching is that "Hello 1" is also a prefix of "Hello 10" through "Hello 19", so someone looking only for the first method has to match the whole line. Zero-padding would avoid that, but then the text would no longer mirror the method names, and I value that correspondence more.

The arguments stay out of it. None of the bodies reads args, and the comment above printHello25 says outright that null is harmless for that reason. Printing the arguments would be another way to tell calls apart, but it would make null a case to handle and would still say nothing about which method ran. With only the literals changing, null, an empty array and a filled array all give the same result for a given method, and that comment remains true as it stands.

The visible change is the text itself. Anything that compares a whole output line with "Hello" stops matching, and whether such a consumer exists still has to be checked; it is probably unlikely for a sample greeting. Names, parameters and return types are untouched, so existing calls compile as before. The description at the top of the file says that each method prints "Hello" on one line, which becomes incomplete, so it needs to mention the number. Its remarks about ignoring the arguments and activity state still hold.

The main risk is a slip in one of the numbers, because a wrong or duplicated one compiles without complaint. A test should therefore redirect System.out, call all twenty-five methods in turn and require exactly twenty-five lines, each holding the greeting with the number from the matching name. The two-digit methods deserve the same check as the single-digit ones. One further call with null and one with a non-empty array on the same method should print identical lines, which pins down that the arguments remain irrelevant.

@@ -1,8 +1,8 @@
 /*
  * Sets its screen content from a layout resource in onCreate, after handing the saved-state bundle
- * to the superclass. Alongside, twenty-five static methods each print "Hello" on one line to
- * System.out. They read neither their arguments nor any activity state, so calling them never
- * changes what is shown.
+ * to the superclass. Alongside, twenty-five static methods each print "Hello" and their own
+ * number, as in "Hello 7", on one line to System.out. They read neither their arguments nor any
+ * activity state, so calling them never changes what is shown.
  */
 package cn.talrolor.make.sample;
 
@@ -17,34 +17,34 @@
 	 * signature serves as a Java program entry, and Android starts activities through onCreate
 	 * instead.
 	 */
-	public static void printHello1(String[] args){System.out.println("Hello");}
-	public static void printHello2(String[] args){System.out.println("Hello");}
-	public static void printHello3(String[] args){System.out.println("Hello");}
-	public static void printHello4(String[] args){System.out.println("Hello");}
-	public static void printHello5(String[] args){System.out.println("Hello");}
-	public static void printHello6(String[] args){System.out.println("Hello");}
-	public static void printHello7(String[] args){System.out.println("Hello");}
-	public static void printHello8(String[] args){System.out.println("Hello");}
-	public static void printHello9(String[] args){System.out.println("Hello");}
-	public static void printHello10(String[] args){System.out.println("Hello");}
-	public static void printHello11(String[] args){System.out.println("Hello");}
-	public static void printHello12(String[] args){System.out.println("Hello");}
-	public static void printHello13(String[] args){System.out.println("Hello");}
-	public static void printHello14(String[] args){System.out.println("Hello");}
-	public static void printHello15(String[] args){System.out.println("Hello");}
-	public static void printHello16(String[] args){System.out.println("Hello");}
-	public static void printHello17(String[] args){System.out.println("Hello");}
-	public static void printHello18(String[] args){System.out.println("Hello");}
-	public static void printHello19(String[] args){System.out.println("Hello");}
-	public static void printHello20(String[] args){System.out.println("Hello");}
-	public static void printHello21(String[] args){System.out.println("Hello");}
-	public static void printHello22(String[] args){System.out.println("Hello");}
-	public static void printHello23(String[] args){System.out.println("Hello");}
-	public static void printHello24(String[] args){System.out.println("Hello");}
+	public static void printHello1(String[] args){System.out.println("Hello 1");}
+	public static void printHello2(String[] args){System.out.println("Hello 2");}
+	public static void printHello3(String[] args){System.out.println("Hello 3");}
+	public static void printHello4(String[] args){System.out.println("Hello 4");}
+	public static void printHello5(String[] args){System.out.println("Hello 5");}
+	public static void printHello6(String[] args){System.out.println("Hello 6");}
+	public static void printHello7(String[] args){System.out.println("Hello 7");}
+	public static void printHello8(String[] args){System.out.println("Hello 8");}
+	public static void printHello9(String[] args){System.out.println("Hello 9");}
+	public static void printHello10(String[] args){System.out.println("Hello 10");}
+	public static void printHello11(String[] args){System.out.println("Hello 11");}
+	public static void printHello12(String[] args){System.out.println("Hello 12");}
+	public static void printHello13(String[] args){System.out.println("Hello 13");}
+	public static void printHello14(String[] args){System.out.println("Hello 14");}
+	public static void printHello15(String[] args){System.out.println("Hello 15");}
+	public static void printHello16(String[] args){System.out.println("Hello 16");}
+	public static void printHello17(String[] args){System.out.println("Hello 17");}
+	public static void printHello18(String[] args){System.out.println("Hello 18");}
+	public static void printHello19(String[] args){System.out.println("Hello 19");}
+	public static void printHello20(String[] args){System.out.println("Hello 20");}
+	public static void printHello21(String[] args){System.out.println("Hello 21");}
+	public static void printHello22(String[] args){System.out.println("Hello 22");}
+	public static void printHello23(String[] args){System.out.println("Hello 23");}
+	public static void printHello24(String[] args){System.out.println("Hello 24");}
 	/**
 	 * Like the others, null args is harmless because the parameter is never read.
 	 */
-	public static void printHello25(String[] args){System.out.println("Hello");}
+	public static void printHello25(String[] args){System.out.println("Hello 25");}
 	/** Called when the activity is first created. */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
